Opening a conversation with picture, video or location bubbles can stall the UI. The bubble thumbnail is decoded, read for orientation, or generated from the video or picture and written back to disk, all on the main thread while the bubble binds. The bubble should return straight away and fill its image in once the thumbnail is ready. A bubble reused for another message must never show the earlier message's picture. A thumbnail cache file that is still being written must never be read as a broken image. Already-loaded thumbnails should keep showing at once, as they do now.

Right now loadThumb does all of its work inline. After the status checks and the mData.mBitmap fast path, it calls getThumbPath and readPictureDegree, which opens the picture through ExifInterface. It then calls BitmapFactory.decodeFile on the ".thumb" file. If that yields nothing, it calls PubFunction.getThumbOfPicture or PubFunction.getThumbOfVideo and compresses the result to a quality-100 JPEG through cacheThumb. Finally it rotates the bitmap and hands it to loadImage. loadThumb is protected and is called while a bubble binds, so it runs on the UI thread. Pulling a frame out of a video file and re-encoding a JPEG are exactly the kind of work that makes a list stutter.

The class already declares the two pieces needed to fix this, but uses neither. workThread is a fixed pool of two threads. mainThread is a MainThreadExecutor whose own comment says it posts every command to the main looper. Both are per-instance fields, and nothing in the class calls execute on them. That gives the natural shape of the change: the slow part runs on workThread, and the result comes back through mainThread, where the view may be touched.

Using them as they stand would be a mistake. A ThreadPoolExecutor from newFixedThreadPool creates its threads lazily, so today the unused pools cost almost nothing. Once every bubble submits work, though, every bubble owns two live non-daemon threads that nobody ever shuts down. I make both executors static final, so all bubbles share one pool of two workers and one main-looper executor. A static field cannot create an inner class without an outer instance, so MainThreadExecutor becomes a static nested class. It never touches the outer instance; it only holds its own Handler on Looper.getMainLooper(), so nothing else about it changes. I considered the existing mHandler as the route back to the UI, but it is bound to whichever looper built the view. Its callback also already gives what 1 and 2 a meaning that HttpDownloadUtil relies on for transfer progress, so mixing thumbnail results into it would be fragile.

The real difficulty with any async load here is reuse. A bubble can be given a new MessageCache through setData before the worker finishes with the old one. If the late result were simply written into the ImageView, the bubble would show the previous message's picture. I add a plain int counter, mThumbGeneration, which is read and written only on the main thread. Both setData and loadThumb bump it. loadThumb captures the new value together with the current mData. When the result arrives on the main thread, it is shown only if the counter still matches and mData is still that same object. Bumping in setData as well covers a subclass that rebinds to data which never reaches loadThumb, for example a file bubble. Bumping in loadThumb itself covers a second load for the same message, and a synchronous success or failure that must not be overwritten by an older pending load.

Whatever the view does with the result, the bitmap still belongs to the message it was made for. So on the main thread I store it into that message's mBitmap if that is still null, even when the view has moved on. The next bind of that message then takes the fast path, which keeps the promise in the loadThumb comment that rebinds skip the disk. If another load already filled mBitmap, that bitmap is kept and shown instead. If neither produced anything and the bubble is still current, loadFailed runs on the main thread as before.

The cheap checks stay synchronous and keep their order. Status 23 fails. Statuses 20, 21 and 24 fail for images. An existing mBitmap is shown at once, and an empty picture path fails. I flatten the old nested else into early returns so the async tail reads clearly, but none of these outcomes changes. Only when real decoding is needed does the bubble go async. At that point it clears its ImageView with setImageDrawable(null), because otherwise a reused bubble would keep showing a different message's image until the worker finishes. This is the one visible difference for subclasses: after loadThumb returns, the image may be empty for a moment, and it is filled in later on the main thread.

The worker must not read mData, since that field can be reassigned on the main thread at any time. The body of the old loadThumb therefore moves into a private decodeThumb that takes the MessageCache explicitly and returns a rotated bitmap or null. It never touches the view or mData.mBitmap. getThumbPath gets the same treatment: it takes the message as a parameter instead of reading mData, with identical logic. That includes the lowercasing and ".mp4" to ".jpg" replacement for received videos, and the null result for a type-12 body that does not parse as a location. decodeThumb reads the EXIF degree once up front rather than twice. Both old calls read the same picture path, so the value is the same. The generation paths, including the retry that cuts the received-video path at the first "-", are carried over unchanged apart from writing into a local instead of mData.mBitmap.

cacheThumb needs attention as soon as it runs on a pool of two. Today it deletes the ".thumb" file, creates it again and streams the JPEG into it. Two loads of the same message, or a load racing a rebind, could then have one worker decode a file that another worker has only half written. A truncated JPEG may decode to null, which only means more work. It may also decode to a partly grey image, which would be cached in mBitmap. I write to a temporary file beside the target, named with the writing thread's id so the two workers never share one. I then rename it over the ".thumb" path. Only if the rename fails do I delete the old file and try again. The stream is closed in a finally block. If compress reports failure or the close throws, the temporary file is removed and the existing thumb is left alone. The stored format does not change: the cache is still an unrotated quality-100 JPEG at the same path, so thumbs written earlier still load.

One example shows the difference. Take a sent video bubble with status 10, no mBitmap, and no ".thumb" file beside its picture path. Today, binding it runs the ".thumb" decode, which fails, then getThumbOfVideo on the picture path, then cacheThumb, then rotation and loadImage, all before the bind returns. With the change, the bind clears the image and returns. The worker does the same decode, frame grab and cache write. The main thread then stores the bitmap in the message's mBitmap and shows it through loadImage, which produces the same rounded image as before.

A second example covers reuse. A bubble is bound to message A, which has no cached thumb; setData takes the counter to 1 and loadThumb to 2. Before the worker finishes, the bubble is rebound to message B, whose mBitmap is already set; setData moves the counter to 3 and loadThumb to 4, and B's image appears at once. When A's result arrives carrying 2, it does not match 4, so the view keeps B's picture. A.mBitmap is still filled, so scrolling back to A shows its thumbnail without touching the disk.

There are limits I accept. The worker reads fields such as mStatus and the file paths from the message while it works. A status flip from the continue dialog during a decode cannot pick the other path rule, since it moves 11 or 13 to 10 and 21 or 23 to 20, never across 20. A received video whose getFilePath is null would throw in getThumbPath just as it does now, only on a worker thread instead of inside the bind. I also do not cancel work on detach. A view that is detached and reattached without a new setData should still receive its thumbnail, and the counter already keeps stale results off the screen.

A test should check several things. A bubble with mBitmap set is drawn synchronously. A bubble rebound before its load completes never shows the older bitmap, yet the older message's mBitmap is filled. Two concurrent loads of the same message leave one complete ".thumb" file and no ".tmp" files behind. Statuses 23, and 20, 21 and 24 for images, still show the failure drawable at once.

@@ -105,10 +105,12 @@
     /**
      * The data is stored before setImgOrFileName runs so subclasses can read it. Statuses 10, 11,
      * 20 and 21 show the ring at mData.mPercent, and 12, 22 and 24 hide it. Any other status, or
-     * null data, leaves the ring as it was.
+     * null data, leaves the ring as it was. A thumbnail still loading for earlier data is not
+     * shown when it finishes.
      */
     public void setData(MessageCache data) {
         mData = data;
+        mThumbGeneration++;
         if (mData != null) {
             setImgOrFileName();
             Log.d("--eChathttp", "--CommonBaseView--setData--mData.mStatus:" + mData.mStatus + "--mData.mPercent:" + mData.mPercent);
@@ -161,14 +163,25 @@
 
     public abstract void uploadSuccessClick();
 
-    private Executor workThread = Executors.newFixedThreadPool(2);
-    private Executor mainThread = new MainThreadExecutor();
+    /**
+     * Shared by every bubble: one small pool decodes and generates thumbnails off the UI thread,
+     * and results are handed back through the main looper.
+     */
+    private static final Executor workThread = Executors.newFixedThreadPool(2);
+    private static final Executor mainThread = new MainThreadExecutor();
+
+    /**
+     * Bumped on every setData and loadThumb, and only ever touched on the main thread. A thumbnail
+     * loaded in the background is shown only if the count has not moved since its load started,
+     * so a reused bubble never shows another message's picture.
+     */
+    private int mThumbGeneration = 0;
 
     /**
      * Posts each command to the main looper, so runnables run on the UI thread whichever thread
-     * calls execute.
-     */
-    class MainThreadExecutor implements Executor {
+     * calls execute. Static so a single instance is shared by every bubble.
+     */
+    static class MainThreadExecutor implements Executor {
         private Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -347,30 +360,31 @@
     }
 
     //获取展示的图片的缩略图路径,直接用视频截取或原图片路径加.thumb后缀（都是jpeg编码）
-    private String getThumbPath(boolean isVideo) {
+    private String getThumbPath(MessageCache data, boolean isVideo) {
         // Returns null for a type-12 message whose body does not parse as a location. For example,
         // a received video "/sdcard/Clip.MP4" gives "/sdcard/clip.jpg.thumb", because the whole
         // path is lowercased. Sent videos and plain images append ".thumb" to the picture path.
+        // Reads only the given message, so it is safe to call from a worker thread.
         String thumbePath = null;
         String THUMB_EXT = ".thumb";
         if (isVideo) {
-            if (mData.mStatus >= 20) { //接收到有地址的视频截取图片地址
-                String tmpFilePath = mData.getFilePath().toLowerCase().replace(".mp4", ".jpg");
+            if (data.mStatus >= 20) { //接收到有地址的视频截取图片地址
+                String tmpFilePath = data.getFilePath().toLowerCase().replace(".mp4", ".jpg");
                 thumbePath = tmpFilePath + THUMB_EXT;
             } else { //发送的
-                String tmpFilePath = mData.getPictureFilePath(); //pic path截取路径
+                String tmpFilePath = data.getPictureFilePath(); //pic path截取路径
                 thumbePath = tmpFilePath + THUMB_EXT;
             }
         } else {
-            if (mData.mBodyType == 12) {
-                BodyMessage body = BodyMessage.parse(mData.mBody);
+            if (data.mBodyType == 12) {
+                BodyMessage body = BodyMessage.parse(data.mBody);
                 if (body != null && body.isLocationMsg()) {
                     LocationMsg locationMsg = body.toLocation();
                     String tmpFilePath = locationMsg.imgPath; //位置消息使用位置图片的路径
                     thumbePath = tmpFilePath + THUMB_EXT;
                 }
             } else {
-                thumbePath = mData.getPictureFilePath() + THUMB_EXT;
+                thumbePath = data.getPictureFilePath() + THUMB_EXT;
             }
         }
         Log.d(TAG, "getThumbPath:thumbePath=" + thumbePath);
@@ -379,36 +393,69 @@
 
     //用截取的路径保存缩略图
     private void cacheThumb(Bitmap thumb, String cachePath) {
-        // Replaces any file at cachePath with a quality-100 JPEG of the bitmap. A null bitmap
-        // writes nothing, and I/O errors are only printed.
+        // Writes a quality-100 JPEG of the bitmap to a temporary file beside cachePath, named per
+        // writing thread, and then renames it over cachePath, so a decode on another worker never
+        // reads a half-written thumb. A null bitmap writes nothing, and I/O errors are only
+        // printed; a failed write removes the temporary file and leaves any existing thumb alone.
         Log.d(TAG, "cacheThumb:thumbePath=" + cachePath);
         if (thumb == null) {
             return;
         }
         File f = new File(cachePath);
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(cachePath + "." + Thread.currentThread().getId() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            tmp.createNewFile();
+            out = new FileOutputStream(tmp);
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(f)) {
+            // Some file systems refuse to rename over an existing file, so retry once after
+            // removing the old thumb.
+            if (f.exists()) {
+                f.delete();
+            }
+            if (!tmp.renameTo(f)) {
+                Log.d(TAG, "cacheThumb: rename failed for " + cachePath);
+                tmp.delete();
+            }
         }
     }
 
     /**
      * Steps, in order: status 23 shows the failure icon, and so do statuses 20, 21 and 24 for
-     * images. Next an existing mData.mBitmap is reused, and an empty picture path fails. Then the
-     * cached ".thumb" file is decoded. Only after that is a thumbnail generated and cached. The
-     * result stays in mData.mBitmap so later rebinds skip the disk.
-     */
-    protected void loadThumb(ImageView view, boolean isVideo) {
+     * images. Next an existing mData.mBitmap is shown at once, and an empty picture path fails.
+     * Otherwise the image is cleared and the rest runs on a worker thread: the cached ".thumb"
+     * file is decoded, and only if that fails is a thumbnail generated and cached. The result is
+     * handed back on the main thread and kept in that message's mBitmap so later rebinds skip the
+     * disk. It is shown only if this bubble still holds the same message and no newer loadThumb
+     * or setData has run since.
+     */
+    protected void loadThumb(final ImageView view, final boolean isVideo) {
+        final int generation = ++mThumbGeneration;
 
         if (mData.mStatus == 23){//下载失败
             loadFailed(view, isVideo);
@@ -420,69 +467,105 @@
         }
         if (mData.mBitmap != null) {
             loadImage(view, mData.mBitmap);
+            return;
+        }
+        if (TextUtils.isEmpty(mData.getPictureFilePath())) {
+            Log.d(TAG, "mData.getPictureFilePath is empty");
+            loadFailed(view, isVideo);
+            return;
+        }
+
+        // A reused bubble would otherwise keep showing another message's image until the worker
+        // finishes.
+        view.setImageDrawable(null);
+        final MessageCache data = mData;
+        workThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = decodeThumb(data, isVideo);
+                mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bitmap belongs to the message even if this bubble has moved on, so
+                        // the next bind of that message takes the fast path.
+                        if (thumb != null && data.mBitmap == null) {
+                            data.mBitmap = thumb;
+                        }
+                        if (generation != mThumbGeneration || mData != data) {
+                            Log.d(TAG, "loadThumb: drop stale thumb for message " + data.mID);
+                            return;
+                        }
+                        if (data.mBitmap != null) {
+                            loadImage(view, data.mBitmap);
+                        } else {
+                            loadFailed(view, isVideo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread and reads only the given message, never the view, mData or
+     * data.mBitmap. Decodes the cached ".thumb" file, or generates a thumbnail and caches it
+     * unrotated, then returns it rotated by the picture's EXIF orientation. Null means nothing
+     * could be produced.
+     */
+    private Bitmap decodeThumb(MessageCache data, boolean isVideo) {
+        //先查看是否存储过缩略图
+        String thumbPath = getThumbPath(data, isVideo);
+        // Orientation is read from the picture path rather than the thumb, since the cached thumb
+        // is stored unrotated.
+        int pictureDegree = readPictureDegree(data.getPictureFilePath());
+        Log.d(TAG, "pictureDegree:" + pictureDegree);
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Bitmap cached = rotateBitmap(BitmapFactory.decodeFile(thumbPath), pictureDegree);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        Bitmap thumb = null;
+        if (isVideo) {
+            String tmpFilePath = data.getPictureFilePath(); //pic path截取路径
+            if (data.mStatus >= 20) { //接收到有地址的视频截取图片地址
+                tmpFilePath = data.getFilePath().toLowerCase().replace(".mp4", ".jpg"); //视频缩略图保存在file路径，该缩略图不一定存在
+                thumb = PubFunction.getThumbOfPicture(tmpFilePath);
+                // Example: "/sdcard/clip-2.mp4" first tries "/sdcard/clip-2.jpg", then
+                // cuts at the first "-" anywhere in the path and tries "/sdcard/clip.jpg".
+                // A dash in a directory name would cut there.
+                if (thumb == null && tmpFilePath.contains("-")) {//取"-"之前的部分再试一次
+                    int start = tmpFilePath.indexOf("-");
+                    tmpFilePath = tmpFilePath.substring(0, start);
+                    tmpFilePath = tmpFilePath + ".jpg";
+                    Log.d("CommonBaseView", "updated path:" + tmpFilePath);
+                    thumb = PubFunction.getThumbOfPicture(tmpFilePath);
+                }
+            } else { //发送的
+                // For a sent video, the frame is taken from the picture path.
+                thumb = PubFunction.getThumbOfVideo(tmpFilePath);
+            }
+
         } else {
-
-            if (TextUtils.isEmpty(mData.getPictureFilePath())) {
-                Log.d(TAG, "mData.getPictureFilePath is empty");
-                loadFailed(view, isVideo);
+            if (data.mBodyType == 12) {
+                BodyMessage body = BodyMessage.parse(data.mBody);
+                if (body != null && body.isLocationMsg()) {
+                    LocationMsg locationMsg = body.toLocation();
+                    String _filePath = locationMsg.imgPath;
+                    thumb = PubFunction.getThumbOfPicture(_filePath);
+                }
             } else {
-                //先查看是否存储过缩略图
-                String thumbPath = getThumbPath(isVideo);
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    // Orientation is read from the picture path rather than the thumb, since the
-                    // cached thumb is stored unrotated.
-                    int pictureDegree = readPictureDegree(mData.getPictureFilePath());
-                    Log.d(TAG, "pictureDegree:" + pictureDegree);
-                    mData.mBitmap = rotateBitmap(BitmapFactory.decodeFile(thumbPath), pictureDegree);
-                    if (mData.mBitmap != null) {
-                        loadImage(view, mData.mBitmap);
-                        return;
-                    }
-                }
-
-                if (isVideo) {
-                    String tmpFilePath = mData.getPictureFilePath(); //pic path截取路径
-                    if (mData.mStatus >= 20) { //接收到有地址的视频截取图片地址
-                        tmpFilePath = mData.getFilePath().toLowerCase().replace(".mp4", ".jpg"); //视频缩略图保存在file路径，该缩略图不一定存在
-                        mData.mBitmap = PubFunction.getThumbOfPicture(tmpFilePath);
-                        // Example: "/sdcard/clip-2.mp4" first tries "/sdcard/clip-2.jpg", then
-                        // cuts at the first "-" anywhere in the path and tries "/sdcard/clip.jpg".
-                        // A dash in a directory name would cut there.
-                        if (mData.mBitmap == null && tmpFilePath.contains("-")) {//取"-"之前的部分再试一次
-                            int start = tmpFilePath.indexOf("-");
-                            tmpFilePath = tmpFilePath.substring(0, start);
-                            tmpFilePath = tmpFilePath + ".jpg";
-                            Log.d("CommonBaseView", "updated path:" + tmpFilePath);
-                            mData.mBitmap = PubFunction.getThumbOfPicture(tmpFilePath);
-                        }
-                    } else { //发送的
-                        // For a sent video, the frame is taken from the picture path.
-                        mData.mBitmap = PubFunction.getThumbOfVideo(tmpFilePath);
-                    }
-
-                } else {
-                    if (mData.mBodyType == 12) {
-                        BodyMessage body = BodyMessage.parse(mData.mBody);
-                        if (body != null && body.isLocationMsg()) {
-                            LocationMsg locationMsg = body.toLocation();
-                            String _filePath = locationMsg.imgPath;
-                            mData.mBitmap = PubFunction.getThumbOfPicture(_filePath);
-                        }
-                    } else {
-                        mData.mBitmap = PubFunction.getThumbOfPicture(mData.getPictureFilePath());
-                    }
-                }
-                if (mData.mBitmap == null) {
-                    loadFailed(view, isVideo);
-                } else {
-                    // The unrotated bitmap is cached, matching the thumb-file decode above, which
-                    // applies the rotation after loading.
-                    cacheThumb(mData.mBitmap, thumbPath); //只有从底层图库加载时才需要保存到本地
-                    mData.mBitmap = rotateBitmap(mData.mBitmap, readPictureDegree(mData.getPictureFilePath()));
-                    loadImage(view, mData.mBitmap);
-                }
-            }
-        }
+                thumb = PubFunction.getThumbOfPicture(data.getPictureFilePath());
+            }
+        }
+        if (thumb == null) {
+            return null;
+        }
+        // The unrotated bitmap is cached, matching the thumb-file decode above, which applies the
+        // rotation after loading.
+        cacheThumb(thumb, thumbPath); //只有从底层图库加载时才需要保存到本地
+        return rotateBitmap(thumb, pictureDegree);
     }
 
     //获取图片角度
